The options menu stores the chosen background theme, but nothing here draws it again when an activity starts. After a restart the background probably falls back to the layout's own, while the menu still marks the saved theme as chosen. Stored theme numbers, menu items and backgrounds are matched in two separate six-way switches that must be kept in step by hand. Selecting a theme in an activity whose layout has no `main` view crashes. The saved theme should be drawn on start, from one shared mapping, and such layouts should still save the choice.

Today the class has two paths that touch the theme. `onCreateOptionsMenu` reads the number under "background" in the "theam" file and marks one of six items. `onOptionsItemSelected` paints the `main` view with one of six drawables and writes the number back. Nothing in this class reads the stored number when an activity comes up. So a user who picks the green theme sees it until the activity is recreated. After that the layout's own background probably shows again, while the menu still ticks the third item. The menu and the screen then disagree, and the preference only half survives.

The mapping is written out twice. One switch maps 1 to `theam1`, 2 to `theam2` and so on, with 0 and 6 sharing a case. The other has six near-identical cases, each pairing an item id with a drawable and a literal number. Adding a theme, or reordering one, means touching both switches and keeping three parallel facts in step by eye. Drawing the theme at start would need a third copy. That third copy is what pushes me to a single table instead of another switch.

I want two parallel arrays: `THEME_ITEM_IDS` holding `R.id.Theam1` to `R.id.Theam6`, and `THEME_BACKGROUNDS` holding the six drawables in the same order. The stored number is the index plus one, so the numbers written stay exactly 1 to 6 as before. The saved data and its meaning do not change. I also pull the file and key names into constants. Their values stay "theam", "background", "volume" and "volume", because saved data already rests on them.

Three small private helpers sit on top of the table. `readStoredTheme` reads the number and turns an unset value, or a stored 0, into 6. That keeps today's rule that a fresh install shows the sixth item marked. `themeForItemId` walks the id array and returns the matching number, or 0 for an item that is not a theme. `applyThemeBackground` checks that the number lies between 1 and the array length, looks up `R.id.main`, and paints it only if that view exists.

For drawing at start I override `onStart` and call `super.onStart()` first. `onStart` runs after the subclass's `onCreate`, so `setContentView` has already happened and `findViewById` can find `main`. I considered doing it inside `onCreateOptionsMenu`, since that already reads the preference. But the options menu may be built lazily, and that method's job is the menu, not the screen. I also considered `onResume`, but it fires more often than needed. Painting is harmless there, yet `onStart` is enough to cover a fresh launch and a return from the background.

One choice matters for a fresh install. If `onStart` simply used `readStoredTheme`, an install with nothing stored would be painted sky blue at once. That replaces whatever background the layout declares, which is a visible change nobody asked for. So `onStart` first checks `contains("background")` and only draws when a value has really been stored. The menu keeps its old habit of ticking the sixth item when nothing is stored. That mismatch already exists today and is not what this change is about.

The menu marking becomes a range check and one lookup. If the normalised number is between 1 and 6, `menu.findItem(THEME_ITEM_IDS[theme - 1])` is checked. Anything else marks nothing, just as the old `default:` did for values outside 0 to 6. I keep assigning `theam1` to `theam6` and `Sound`. Those fields are package-visible and `MainActivity` extends this class, so it may well read them. The comment about the single-choice group unmarking the others still holds, so it stays.

In `onOptionsItemSelected`, the six theme cases go away. A `default:` branch at the end of the switch asks `themeForItemId` for a number. If it gets one, it paints through `applyThemeBackground`, writes the number with `apply`, and checks the item. The share, sound, feedback, rate and more-apps cases keep their order and their intents. The method still always returns `super.onOptionsItemSelected(item)`, so its result does not change. The theme editor is now built only inside that branch.

`bgElement` was fetched for every selection, used or not. It is now fetched only when a theme is painted, inside the helper. The comment that said each theme case paints right away while the stored number lets the menu mark it later no longer fits. I reword it for the single branch, and I fix the file's header comment to mention the start-up repaint.

The null case deserves a word because behaviour changes there. Today, picking Theam4 in an activity whose layout lacks `R.id.main` reaches `bgElement.setBackgroundResource` on a null reference, and the app crashes before anything is stored. With the helper, nothing is painted, but 4 is still written and the item is checked. The next activity that does have `main` will show the light pink background when it starts. Once `onStart` paints in every subclass, this guard is needed anyway. Otherwise any subclass with a different layout would crash just from starting.

Two worked examples. Say 3 is stored and the app is relaunched. Under the present lines the start-up path draws nothing from this class, and the menu ticks `theam3`. Under the new lines `onStart` sees the key, `readStoredTheme` returns 3, and `main` gets `R.drawable.green`, matching the tick. Now say nothing is stored. Today the menu ticks `theam6` and the layout keeps its own background. With the new lines `contains` is false, so `onStart` paints nothing, and the menu still ticks `theam6`. A stored 9 marks nothing in either version, and `applyThemeBackground` ignores it because it exceeds the array length.

The sound path is untouched apart from using the new constants. The default of 1 still means on, and a stored 0 still unchecks `Sound`. The toggle still writes 0 or 1 with a single `apply`, so the comment that the stored value matches the mark stays true. `ConstraintLayout` is still imported and used by the helper. No new imports are needed, since `SharedPreferences`, `Activity` and `Menu` are already there.

A test should pin down the mapping both ways. Store 1 through 6 in turn, start the activity, and check that `main` carries the matching drawable and that the matching item is checked. With no stored value, the layout's declared background should remain after `onStart`. Selecting each theme item should write its index plus one under "background" in "theam". Selecting a theme in an activity without `main` should store the value and not throw. The existing quiz test only deals with answer buttons and their colours, so it is unaffected.

Keeping the arrays the same length is the one invariant the table adds. The helper bounds both on `THEME_BACKGROUNDS.length`, and the menu bounds on `THEME_ITEM_IDS.length`. Since both are written side by side with six entries each, that holds.

@@ -2,7 +2,9 @@
  * Gives an activity an options menu that remembers a background theme and a sound switch in shared
  * preferences. onCreateOptionsMenu inflates the menu, keeps its items in fields and marks them
  * from the stored values. onOptionsItemSelected writes the chosen values back, repaints the view
- * with id main, and launches the share, feedback and store-page intents. The preference file
+ * with id main, and launches the share, feedback and store-page intents. onStart repaints the same
+ * view from a stored theme, so the choice is shown again after the activity is recreated. Stored
+ * numbers, menu items and backgrounds are matched through one table. The preference file
  * "theam" holds the key "background", and the file "volume" holds the key "volume". Both methods
  * read and write those same keys, so a choice made in one is shown again by the other.
  */
@@ -27,6 +29,49 @@
      */
     MenuItem theam1, theam2, theam3, theam4, theam5,theam6, Sound;
 
+    /**
+     * Preference file and key that hold the chosen theme as a number from 1 to 6.
+     */
+    private static final String THEME_PREFERENCES = "theam";
+    private static final String THEME_KEY = "background";
+
+    /**
+     * Preference file and key that hold the sound switch, 1 for on and 0 for off.
+     */
+    private static final String VOLUME_PREFERENCES = "volume";
+    private static final String VOLUME_KEY = "volume";
+
+    /**
+     * An unset or stored 0 theme is shown as the sixth theme.
+     */
+    private static final int UNSET_THEME = 0;
+    private static final int DEFAULT_THEME = 6;
+
+    /**
+     * Menu item ids of the themes in the order of their stored numbers: the item at index n is
+     * stored as n + 1.
+     */
+    private static final int[] THEME_ITEM_IDS = {
+            R.id.Theam1, R.id.Theam2, R.id.Theam3, R.id.Theam4, R.id.Theam5, R.id.Theam6
+    };
+
+    /**
+     * Backgrounds drawn for the themes, in the same order as THEME_ITEM_IDS.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.androidlollipop, R.drawable.black, R.drawable.green,
+            R.drawable.lightpink, R.drawable.pink, R.drawable.skyblue
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a theme that has been stored is drawn, so before the first choice the background
+        // stays the one the layout declares.
+        if (getSharedPreferences(THEME_PREFERENCES, Activity.MODE_PRIVATE).contains(THEME_KEY))
+            applyThemeBackground(readStoredTheme());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -42,39 +87,17 @@
         theam6 = menu.findItem(R.id.Theam6);
         Sound = menu.findItem(R.id.Sound);
 
-        SharedPreferences themePreferences = getSharedPreferences("theam", Activity.MODE_PRIVATE);
-
-        // An unset value reads as 0 and shares the case for 6, so a fresh install shows the sixth
-        // theme marked. A stored value outside 0 to 6 marks no theme item.
-        switch (themePreferences.getInt("background", 0)) {
-            case 1:
-                // Marks the saved theme's item; the menu's single-choice group unmarks the others.
-                theam1.setChecked(true);
-                break;
-            case 0:
-            case 6:
-                theam6.setChecked(true);
-                break;
-            case 2:
-                theam2.setChecked(true);
-                break;
-
-            case 3:
-                theam3.setChecked(true);
-                break;
-
-            case 4:
-                theam4.setChecked(true);
-                break;
-            case 5:
-                theam5.setChecked(true);
-                break;
-            default:
+        // An unset value reads as the sixth theme, so a fresh install shows that item marked. A
+        // stored value outside 0 to 6 marks no theme item.
+        int theme = readStoredTheme();
+        if (theme >= 1 && theme <= THEME_ITEM_IDS.length) {
+            // Marks the saved theme's item; the menu's single-choice group unmarks the others.
+            menu.findItem(THEME_ITEM_IDS[theme - 1]).setChecked(true);
         }
-        SharedPreferences volumePreferences = getSharedPreferences("volume", Activity.MODE_PRIVATE);
+        SharedPreferences volumePreferences = getSharedPreferences(VOLUME_PREFERENCES, Activity.MODE_PRIVATE);
         // The default of 1 means sound counts as on until turned off; only a stored 0 unchecks the
         // item.
-        if (volumePreferences.getInt("volume", 1) == 0)
+        if (volumePreferences.getInt(VOLUME_KEY, 1) == 0)
             Sound.setChecked(false);
         else
             Sound.setChecked(true);
@@ -82,18 +105,47 @@
         return true;
     }
 
+    /**
+     * Reads the stored theme number, reading an unset value or a stored 0 as the sixth theme. A
+     * stored value outside 0 to 6 is returned as it is and matches no theme.
+     */
+    private int readStoredTheme() {
+        int theme = getSharedPreferences(THEME_PREFERENCES, Activity.MODE_PRIVATE)
+                .getInt(THEME_KEY, UNSET_THEME);
+        return theme == UNSET_THEME ? DEFAULT_THEME : theme;
+    }
+
+    /**
+     * Returns the stored number of the theme item with the given id, or 0 when the id belongs to
+     * no theme item.
+     */
+    private static int themeForItemId(int itemId) {
+        for (int index = 0; index < THEME_ITEM_IDS.length; index++) {
+            if (THEME_ITEM_IDS[index] == itemId)
+                return index + 1;
+        }
+        return UNSET_THEME;
+    }
+
+    /**
+     * Draws the background of the given theme on the view with id main. Does nothing for a number
+     * outside 1 to 6, or when the current layout has no such view.
+     */
+    private void applyThemeBackground(int theme) {
+        if (theme < 1 || theme > THEME_BACKGROUNDS.length)
+            return;
+        ConstraintLayout bgElement = findViewById(R.id.main);
+        if (bgElement != null)
+            bgElement.setBackgroundResource(THEME_BACKGROUNDS[theme - 1]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Built on every selection, but filled and sent only in the share case.
         Intent i = new Intent(Intent.ACTION_SEND);
 
-        SharedPreferences.Editor volumeEditor = getSharedPreferences("volume", Activity.MODE_PRIVATE).edit();
-        // Looked up in this activity's current layout. Each theme case changes its background
-        // right away, while the stored number lets onCreateOptionsMenu mark the same item later.
-        ConstraintLayout bgElement = findViewById(R.id.main);
-
-        SharedPreferences.Editor themeEditor = getSharedPreferences("theam", Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor volumeEditor = getSharedPreferences(VOLUME_PREFERENCES, Activity.MODE_PRIVATE).edit();
 
         switch (item.getItemId()) {
 
@@ -106,70 +158,6 @@
 
                 startActivity(Intent.createChooser(i, "choose"));
 
-
-                break;
-
-
-            case R.id.Theam1:
-
-
-                bgElement.setBackgroundResource(R.drawable.androidlollipop);
-                // apply saves without waiting for the write to finish. Each theme case follows
-                // this pattern, storing the number that onCreateOptionsMenu maps back to the same
-                // item.
-                themeEditor.putInt("background", 1);
-                themeEditor.apply();
-                // Marks the chosen theme, also when it is chosen again.
-                item.setChecked(true);
-                break;
-
-            case R.id.Theam2:
-
-
-                bgElement.setBackgroundResource(R.drawable.black);
-                themeEditor.putInt("background", 2);
-                themeEditor.apply();
-
-                item.setChecked(true);
-
-                break;
-
-            case R.id.Theam3:
-
-
-                bgElement.setBackgroundResource(R.drawable.green);
-                themeEditor.putInt("background", 3);
-                themeEditor.apply();
-                item.setChecked(true);
-
-                break;
-
-
-            case R.id.Theam4:
-
-
-                bgElement.setBackgroundResource(R.drawable.lightpink);
-                themeEditor.putInt("background", 4);
-                themeEditor.apply();
-                item.setChecked(true);
-                break;
-
-            case R.id.Theam5:
-
-
-                bgElement.setBackgroundResource(R.drawable.pink);
-                themeEditor.putInt("background", 5);
-                themeEditor.apply();
-                item.setChecked(true);
-                break;
-
-            case R.id.Theam6:
-
-
-                bgElement.setBackgroundResource(R.drawable.skyblue);
-                themeEditor.putInt("background", 6);
-                themeEditor.apply();
-                item.setChecked(true);
 
                 break;
 
@@ -179,10 +167,10 @@
                  // unchecks it and stores 0, and tapping it again checks it and stores 1.
                  if (item.isChecked()) {
                     item.setChecked(false);
-                    volumeEditor.putInt("volume", 0);
+                    volumeEditor.putInt(VOLUME_KEY, 0);
                 } else {
                     item.setChecked(true);
-                    volumeEditor.putInt("volume", 1);
+                    volumeEditor.putInt(VOLUME_KEY, 1);
                 }
                 // A single apply covers both branches, so the stored value always matches the mark
                 // just set.
@@ -219,6 +207,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri2));
                 break;
 
+            default:
+                int chosenTheme = themeForItemId(item.getItemId());
+                if (chosenTheme != UNSET_THEME) {
+                    // Repaints the view with id main right away, when the layout has one, and
+                    // stores the number that readStoredTheme maps back to the same item. apply
+                    // saves without waiting for the write to finish.
+                    applyThemeBackground(chosenTheme);
+                    SharedPreferences.Editor themeEditor = getSharedPreferences(THEME_PREFERENCES, Activity.MODE_PRIVATE).edit();
+                    themeEditor.putInt(THEME_KEY, chosenTheme);
+                    themeEditor.apply();
+                    // Marks the chosen theme, also when it is chosen again.
+                    item.setChecked(true);
+                }
+                break;
+
 
         }
         // Every case, handled or not, reaches the superclass, and its result is what gets
